Failed challenge responses are hard to diagnose from the logs. When `sendResponse` hits an exception, the log entry does not say which transaction, user decision, key type or verification methods were involved. When a request fails without any network response, only a text is logged and the error's stack trace is lost. Both entries should carry this detail. What listeners are told must not change.

There are two weak spots on the failure paths. In `onErrorResponse`, when `e.networkResponse` is null, the code logs `e.message ?: e.toString()` but passes `null as Throwable?` as the throwable. Without a network response there is no status code to go by, so the error and its cause chain are the best lead, and they are exactly what gets dropped. In `sendResponse`, the three catch blocks do log the exception, but next to a fixed `errorMessage` that is the same for every attempt. The stack trace shows where the code failed, not which challenge it was working on.

For the first spot, passing `e` to Timber is enough. The message text stays as it is, so anyone searching the logs for it still finds it. `OktaNetworkingError` is probably an ordinary exception type, given its `message` and its name, and the compiler will confirm that. Take an error whose own message is null and whose cause is a `SocketTimeoutException`. Today the log holds only the result of `e.toString()`, which need not mention the cause. With the throwable passed, Timber appends the stack trace, including the timeout.

For the second spot, I append four values to `errorMessage`: `transactionId`, `approveMFA`, `keyType` and `userVerificationMethods`. The first identifies the attempt, and the other three describe the decision and the kind of signing involved. I do not log user identifiers or key aliases, because the transaction id is enough to correlate entries. For a `GeneralSecurityException` with transaction `tx1`, an approval, a null key type and no verification methods, today's entry is `errorMessage` plus the trace. The new entry adds ` [transactionId=tx1, approveMFA=true, keyType=null, userVerificationMethods=[]]` after `errorMessage`.

All three catch blocks need the same text, so I put it in one private function, `logSendFailure`, instead of repeating a long template three times. Extending `errorMessage` where it is created would also work, but it would build the description on every successful send too. Inside the function the string is built only after the `Timber.treeCount > 0` check, so nothing is formatted when no tree is planted. Nullable values print as `null`, which is useful in itself, since a missing key type or transaction id may explain the failure. `userVerificationMethods` relies on the elements' `toString()`, which is probably readable if the type is an enum.

Each catch block still logs first and then calls `reportExceptionToListeners(extras, ex)` with the same exception. `NumberChallengeActivity` and `PushChallengeResponseActivityViewModel` register themselves as listeners, so that behaviour matters to them. A test could plant a recording Timber tree, make the JWT generator throw each of the three exception types, and check that the entry contains the transaction id and the exception, and that the listener receives that same exception. A second test should send an error without a network response and check that the recorded throwable is that error.

@@ -257,7 +257,8 @@
         if (e.networkResponse == null) {
             val message = e.message ?: e.toString()
             if (Timber.treeCount > 0) {
-                Timber.tag(TAG).e(null as Throwable?, message)
+                // There is no status code here, so keep the stack trace and the cause
+                Timber.tag(TAG).e(e, message)
             }
             val exceptionMessage = run {
                 val seed = (DeltaSeed.seed() xor 0xffffbe0b.toInt()).toShort()
@@ -573,22 +574,34 @@
 
             okApiClient.enqueueRequest(okRequest)
         } catch (ex: JSONException) {
-            if (Timber.treeCount > 0) {
-                Timber.tag(TAG).e(ex, errorMessage)
-            }
+            logSendFailure(ex, errorMessage, transactionId, approveMFA, keyType, userVerificationMethods)
             reportExceptionToListeners(extras, ex)
         }
         catch (ex: SignatureException) {
-            if (Timber.treeCount > 0) {
-                Timber.tag(TAG).e(ex, errorMessage)
-            }
+            logSendFailure(ex, errorMessage, transactionId, approveMFA, keyType, userVerificationMethods)
             reportExceptionToListeners(extras, ex)
         }
         catch (ex: GeneralSecurityException) {
-            if (Timber.treeCount > 0) {
-                Timber.tag(TAG).e(ex, errorMessage)
-            }
+            logSendFailure(ex, errorMessage, transactionId, approveMFA, keyType, userVerificationMethods)
             reportExceptionToListeners(extras, ex)
+        }
+    }
+
+    /**
+     * Logs a challenge response that could not be sent, together with the values that identify the attempt.
+     */
+    private fun logSendFailure(
+        ex: Exception,
+        errorMessage: String,
+        transactionId: String?,
+        approveMFA: Boolean,
+        keyType: String?,
+        userVerificationMethods: List<UserVerificationMethod>
+    ) {
+        if (Timber.treeCount > 0) {
+            val details = "transactionId=$transactionId, approveMFA=$approveMFA, " +
+                "keyType=$keyType, userVerificationMethods=$userVerificationMethods"
+            Timber.tag(TAG).e(ex, "$errorMessage [$details]")
         }
     }
 
